The previous and next month buttons in the calendar header show only a month name. In January the previous button reads just "December", and in December the next button reads just "January", though a tap on either one lands in a different year. When the neighbouring month falls in another year, its button should also show that year, so the header says where a tap really goes.

Today setTodayYear builds the header text from the localized month name, a space and the year. It then works out the neighbouring months as preM and nextM and wraps them at the year ends: 0 becomes 12 and 13 becomes 1. Both side buttons receive only fullMonthString of those values, so they never carry a year. The wrap already tells the method that the neighbour lies in the previous or the next year, because preM reaches 0 only in January and nextM reaches 13 only in December. That information is then thrown away.

The fix belongs in setTodayYear, since showNextMonth, showPreMonth and createViewFlipper all pass through it. I turn each wrap check into a branch. When preM is 0, btnFormerMonth shows month 12 with year - 1. When nextM is 13, btnNextMonth shows month 1 with year + 1. In every other case the buttons stay as they are, with the plain month name. I could append the year on both buttons all the time. That would make the header busier for ten months of the year, and the buttons would probably be crowded in the narrow tablet pane. Limiting it to the boundary case adds the year only where it tells the user something new.

The header and the boundary buttons now share the same "month year" format. I move that format into a small private helper next to fullMonthString. It keeps the existing StringBuilder construction, the localized month name, a single space and the year, so the header text stays exactly as it is now. The helper is private and nothing outside the fragment calls setTodayYear differently, so no caller changes. The year arithmetic is done on the int taken from the Calendar, not by moving _calendar, so the displayed month and the page ring built by createViewFlipper are untouched.

Here are two examples with _calendar set to January 2024. Today the header reads "January 2024", the previous button "December" and the next button "February". Afterwards the previous button reads "December 2023" and the others stay the same. With _calendar at December 2024, the next button changes from "January" to "January 2025", and the previous button still reads "November". For a month such as June nothing visible changes. A test should pin down three things: both boundary months carry the correct adjacent year, a mid-year month leaves both buttons without a year, and the header string is unchanged for any month.

One thing still has to be checked in the layout. The formerMonth and laterMonth buttons are probably sized for a single month name, so a longer label could be clipped or wrap onto a second line. This matters most in long localized month names. If it does clip, it is a layout adjustment and not a change to this logic.

@@ -327,17 +327,22 @@
         int year = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH) + 1;
         // Header text is the localized name of the 1-based month, a space and the year.
-        tvShowDate.setText(new StringBuilder(String.valueOf(fullMonthString(mMonth))).append(" ").append(year).toString());
+        tvShowDate.setText(monthWithYear(mMonth, year));
         // The side buttons show the neighbouring months and wrap at year ends: month 1 gives 12
-        // and 2, and month 12 gives 11 and 1.
+        // and 2, and month 12 gives 11 and 1. A neighbour that lies in another year also shows
+        // that year, so the button tells where a tap really goes.
         int preM = mMonth - 1;
         int nextM = mMonth + 1;
-        if (preM == 0)
-            preM = 12;
-        if (nextM == 13)
-            nextM = 1;
-        btnFormerMonth.setText(fullMonthString(preM));
-        btnNextMonth.setText(fullMonthString(nextM));
+        if (preM == 0) {
+            btnFormerMonth.setText(monthWithYear(12, year - 1));
+        } else {
+            btnFormerMonth.setText(fullMonthString(preM));
+        }
+        if (nextM == 13) {
+            btnNextMonth.setText(monthWithYear(1, year + 1));
+        } else {
+            btnNextMonth.setText(fullMonthString(nextM));
+        }
     }
 
     /**
@@ -385,6 +390,14 @@
                 break;
         }
         return monthStr;
+    }
+
+    /**
+     * Localized name of the 1-based month, a space and the year, as used by the header and by a
+     * side button whose month lies in another year.
+     */
+    private String monthWithYear(int mMonth, int year) {
+        return new StringBuilder(String.valueOf(fullMonthString(mMonth))).append(" ").append(year).toString();
     }
 
     /**
